The update check asks every time it runs. When the server has a newer version, the driver sees the non-cancelable dialog on every launch, even after choosing "update later" a minute ago. "Later" should actually mean later. After that choice, the same version should not be offered again for about a day, but a still newer version should be offered at once. A check that the driver starts on purpose should still show the dialog even while that version is put off. Existing callers should keep working unchanged and get the automatic behaviour.

Today the helper starts a version query in its constructor. In onResponse it calls showUpdate whenever the status is 200, the body code is 0 and the server versionCode is above the installed one. Both buttons end in listener.onNext(), and the negative button does nothing else. Nothing about the driver's choice is kept anywhere, so the next construction of UpdateHelper repeats the whole thing. MainActivity constructs the helper, probably on each start, so a driver who keeps choosing "later" is interrupted by the same dialog on every launch. That dialog cannot be cancelled, so it has to be answered each time.

What I want is a snooze tied to the version that was put off. When the driver taps the negative button, I record that server versionCode and the current time. On a later automatic check, the dialog appears only if the server version is newer than the one recorded, or if at least a day has passed since it was recorded. Otherwise the check ends in onNoVersion, just as it does when no newer version exists. The caller can then carry on with its normal start-up.

I also want a way around the snooze, because a driver who goes looking for an update should find it. So I keep the existing two-argument constructor, which delegates with manual set to false. I add a three-argument constructor that takes a boolean meaning the driver asked for this check. The existing call site compiles and behaves as an automatic check, which is the right default for a launch-time check. Keeping the old constructor means no caller has to change.

For storage I use SharedPreferences from the activity with MODE_PRIVATE, under a file and keys of the helper's own. That is plain Android, needs no new library, and only needs imports of Context and SharedPreferences. The data is tiny: an int for the versionCode and a long for the time. I write it with apply(), so the click handler does not block on disk. I considered storing only the version and treating "later" as "skip this version for good". That does not match the button's label, and a driver who skips an important release would never hear of it again. A time window fits the word "later" better. A day is a reasonable length for a driver app that is opened at the start of each shift, and I keep it in one constant.

The condition in onResponse changes shape. Right now it is a single && chain: the status check guards the body reads, and the version comparison comes last. I split it so the body data and the parsed server version are read once. The snooze check then runs only when the version is actually newer. Every path that does not reach showUpdate falls through to one listener.onNoVersion() call. The order of the reads stays the same. A null body on a 200 still fails the same way as today, and a missing versionCode still throws the same way. The failure callback is not touched. I update the comment above the condition, because "one && chain" is no longer literally true and the new snooze outcome needs mentioning.

showUpdate now also receives the parsed server versionCode, so the negative button can record it without parsing the JSON again. The early return for a finishing activity stays first. In that case nothing is recorded, which is right because the driver never saw the dialog. The positive button still opens the url and calls onNext, and it records nothing. If the driver goes to the download page but never installs, the next launch offers the update again, and that is the safer outcome. Its comment says it continues "exactly as the later button does". That becomes false once the later button also snoozes, so I reword it.

The shouldPrompt logic works as follows. A manual check always returns true. If the server version is greater than the stored one, it returns true. The stored value defaults to 0 when nothing has been snoozed, so any real versionCode passes. Otherwise I compare the elapsed time since the snooze with the window. One edge case is a device clock set backwards after the snooze. Elapsed time would then be negative and the dialog could stay hidden for far longer than a day. I treat a negative elapsed time as expired, which errs toward showing the update.

Another edge case is a server that drops back to an older release. Suppose the driver snoozed 12 and the server now reports 11 against an installed 10. Then 11 is not above 12, so the time rule decides, and the dialog stays hidden for the rest of the day. I think that is acceptable, because the driver declined a newer version very recently. A manual check made during the snooze still snoozes again if the driver picks "later" there. That keeps the negative button consistent no matter how the check was started.

Here is one example. The installed version is 11, the server reports 12, and nothing is stored. Today the dialog shows. With the new lines it also shows, because 12 is above the default 0. The driver taps "later", so 12 and the current time are stored, and onNext runs as before. The app is relaunched an hour later and the server still reports 12. Today the dialog shows again. With the new lines, 12 is not above the stored 12 and the elapsed hour is below the 24-hour window, so onNoVersion is called and no dialog appears. If the server reports 13 at that point instead, 13 is above 12 and the dialog shows immediately.

Here is a second example, using the same snooze of 12. The server reports 12 and the app is relaunched 25 hours later. The elapsed time exceeds the window, so the dialog shows again. If the driver starts a check using the new constructor with manual set to true, the dialog shows regardless of the stored values.

Callers will notice that an automatic check can now end in onNoVersion even though a newer version exists. This happens only during the snooze, which is the point of the task. The class-level header comment describes exactly which outcomes lead to which callback, so I extend it to cover the snooze and the manual bypass.

A test should pin down several things. With no stored snooze, the dialog appears for a newer version. After a negative click, the same version within the window gives onNoVersion. A higher version during the window shows the dialog. A manual check ignores the window. Negative elapsed time counts as expired. The positive button records nothing. The finishing-activity path still calls neither callback and stores nothing.

@@ -3,12 +3,18 @@
  * non-cancelable dialog, and both of its buttons end in onNext. An HTTP failure, a non-zero code,
  * or a same or older version ends in onNoVersion. If the activity is finishing when a newer
  * version is found, no dialog appears and neither callback runs.
+ *
+ * Choosing "later" puts that server versionCode off for a day: until then an automatic check for
+ * the same version ends in onNoVersion, while a still newer version is offered at once. A manual
+ * check, started by the driver, ignores the put-off version and always offers a newer one.
  */
 package com.taltanix.daijia.driver.jshuaiandadasuyun.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -34,12 +40,28 @@
         void onNoVersion();
     }
 
+    private static final String PREFS_NAME = "update_helper";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version_code";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    // How long "later" keeps the same version from being offered again by an automatic check.
+    private static final long SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+
     private final Activity context;
     private final OnNextListener listener;
+    private final boolean manual;
 
     public UpdateHelper(Activity context, OnNextListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param manual true when the driver asked for the check, so a version put off with "later"
+     *               is offered again right away
+     */
+    public UpdateHelper(Activity context, OnNextListener listener, boolean manual) {
         this.context = context;
         this.listener = listener;
+        this.manual = manual;
         // The request starts here, so the listener must be ready to be called as soon as the
         // constructor returns.
         check();
@@ -50,14 +72,19 @@
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
                 NormalBody body = response.body();
-                // The conditions are one && chain, so body and data are read only after a 200
-                // status. For example, a server versionCode of 12 against an installed 11 shows
-                // the dialog, while 11 against 11 calls onNoVersion.
-                if (response.code() == 200 && body.code == 0 && body.data.getAsJsonObject().get("versionCode").getAsInt() > versionCode()) {
-                    showUpdate(body.data.getAsJsonObject());
-                } else {
-                    listener.onNoVersion();
+                // body and data are read only after a 200 status and a zero code. For example, a
+                // server versionCode of 12 against an installed 11 shows the dialog, while 11
+                // against 11 calls onNoVersion. A newer version that the driver put off with
+                // "later" less than a day ago also calls onNoVersion, unless the check is manual.
+                if (response.code() == 200 && body.code == 0) {
+                    JsonObject data = body.data.getAsJsonObject();
+                    int latest = data.get("versionCode").getAsInt();
+                    if (latest > versionCode() && shouldPrompt(latest)) {
+                        showUpdate(data, latest);
+                        return;
+                    }
                 }
+                listener.onNoVersion();
             }
 
             @Override
@@ -77,7 +104,33 @@
         }
     }
 
-    private void showUpdate(final JsonObject version) {
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean shouldPrompt(int latest) {
+        // A manual check, a version never put off, or a version newer than the one put off is
+        // always offered. Otherwise the snooze holds for SNOOZE_MILLIS; a clock set back before
+        // the snooze time ends it at once.
+        if (manual) {
+            return true;
+        }
+        SharedPreferences prefs = prefs();
+        if (latest > prefs.getInt(KEY_SNOOZED_VERSION, 0)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed < 0 || elapsed >= SNOOZE_MILLIS;
+    }
+
+    private void snooze(int latest) {
+        prefs().edit()
+                .putInt(KEY_SNOOZED_VERSION, latest)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void showUpdate(final JsonObject version, final int latestVersionCode) {
         // No dialog is built for a finishing activity, and the check result is dropped.
         if (context.isFinishing()) {
             return;
@@ -92,7 +145,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the url with whatever app handles ACTION_VIEW, then continues with
-                        // onNext, exactly as the later button does.
+                        // onNext like the later button, but puts nothing off, so an update that is
+                        // not installed is offered again on the next check.
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.get("url").getAsString())));
                         listener.onNext();
                     }
@@ -100,6 +154,8 @@
                 .setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Puts this version off for SNOOZE_MILLIS before continuing.
+                        snooze(latestVersionCode);
                         listener.onNext();
                     }
                 })
